Standard input of the running server is a console that understands one word only: a line reading exactly TERMINATE stops the server, and every other line is silently dropped. An operator at that console cannot tell whether startup completed or was cut short by an exception, how long the server has been up, which modules are loaded, or what was logged last, without going to the log files. The console should answer a small set of informational commands plus a help text, say so when a line is not understood, and keep TERMINATE working.

Today listenForTerminate starts a thread that reads lines from System.in and compares each one with "TERMINATE" using equals. A match calls SysUtil.exit. Anything else, including a line with a trailing blank or written in lower case, is ignored without a word. When standard input ends, readLine returns null, command.equals throws a NullPointerException, and the empty catch block ends the thread. So the console is one-way: it can stop the server but tells the operator nothing.

That matters most because of how main handles startup. Any exception thrown inside the big try block is only logged through Log.syserr. The exit status is then set to 3501 and the terminate listener starts anyway. A server whose startup failed halfway, for example after HTTPServer.start but before Alive.start, looks the same from the console as one that started fully. The operator has to go to the log file to find out. The file already has everything needed to report this: APPLI and host for identification, ModuleDB.getVersions for the loaded modules, and Log.getLogger().getLogTail for the most recent log lines. The ThisAppServer class already passes the last two on to modules, so they are already reachable from this file.

I want the listener to become a small command interpreter. TERMINATE keeps its meaning. STATUS prints the application name and host, whether startup completed or failed (and with which exception), the uptime, the heap use and the thread count. VERSIONS prints each module with its version. LOG prints the current log tail. HELP lists the commands. Any other non-empty line gets a one-line hint pointing to HELP, so a typo is no longer silently swallowed. Empty lines are still ignored, so pressing return by accident prints nothing.

For STATUS to say whether startup succeeded, main has to record it. I add three static fields next to host and options. startTime is set as the first statement of main. started becomes true right after the final "started on host" message. startupError takes e.toString() in the existing catch block, after the Log.syserr call, which stays as it is. The two flags are volatile because the listener thread reads them while main's thread writes them. In practice the listener is only started after the try block, so the writes happen before the thread starts and are visible anyway. Still, volatile costs nothing and keeps this correct if the listener is ever started earlier.

Because the listener starts only after the try block, STATUS sees one of two states. Either started is true, or the catch block ran and startupError is set. The checks inside the block that call SysUtil.exit never reach the listener, so there is no third state to report. For that reason printStatus tests started first and otherwise prints "startup failed: " followed by startupError. A Throwable that is not an Exception is not caught by the block, so it would never lead to the listener either.

I thought about placing the information in the log instead, or reporting it through the Monitor values that ThisAppServer exposes. The log is exactly what the operator is trying to avoid reading. The Monitor values come back as a ch.tormelia.util.Map, and I only know that type from this file through its size constructor and put. A stdin command printing to System.out matches the channel the console already uses. It also matches main itself, which writes its usage and option-file errors with System.out.println. So the new output goes to System.out, not through Log, which would also copy every console query into the log file.

Matching becomes trim plus equalsIgnoreCase. I choose equalsIgnoreCase over toUpperCase because toUpperCase depends on the default locale, and I do not want to bring in java.util.Locale just for that. This makes TERMINATE a little more forgiving: " terminate " now stops the server, where before it was ignored. I accept that and state it in the method comment. A wrapper script that writes exactly TERMINATE behaves as before.

The loop condition becomes readLine() != null. End of input therefore leaves the loop normally instead of through a NullPointerException caught by the empty handler. The thread ends either way, and the catch block stays for real I/O errors, so the observable result of closing stdin does not change.

The helper methods are static methods of AppServerMain, called from the anonymous Thread subclass. printVersions walks the Hashtable from ModuleDB.getVersions with an Enumeration, the same style setOptions in ThisAppServer uses. It guards against a null or empty table with "no modules loaded". It probably always gets a table after ModuleDB.initialize, but the guard is harmless. printLogTail prints each element of the Vector and returns quietly when it is null. That Vector probably holds strings, so println of each element is enough.

For the uptime I compute whole seconds since startTime and split them into days, hours, minutes and seconds. If main was entered 3725 seconds ago, the line reads "uptime is 0d 1h 2m 5s": 3725/86400 is 0, 3725%86400/3600 is 1, 3725%3600/60 is 2, and 3725%60 is 5. Memory uses Runtime.totalMemory minus freeMemory for used heap and maxMemory for the limit, both divided by 1024*1024. The mb constant is a long, so nothing overflows.

Two inputs show the difference. Today the line "status" produces no output, and so does "TERMINATE " with a trailing blank; the server keeps running silently. With the new lines, "status" prints the application line, for example "AppServer 2025.0a on host" followed by the configured host, then "startup complete" or "startup failed: " with the exception text, then uptime, memory and threads. "TERMINATE " is trimmed and calls SysUtil.exit. "foo" now answers "unknown command foo, type HELP for a list of commands".

Nothing else changes. The order of startup steps, the log messages, the exit statuses 3500 and 3501, and the patcher start after the listener all stay as they are. getAppServer and ThisAppServer are not touched, so ModuleDB, GETRequestHandler, EMail and the tests that call getAppServer get exactly what they get today. Some comments become false and need mending: the class header comment still says standard input is watched for a TERMINATE line, and the listener's javadoc says other lines are ignored and that any exception ends it. The comment above the listenForTerminate call in main gets a note that the thread now answers console commands.

host may be null when no HOST option is set. STATUS then prints "on host null", just as the existing start messages do, and I leave that alone. If the server runs without a console, the listener sees end of input at once and ends. No new output ever appears, exactly as before.

A test should feed the listener a prepared input stream through System.setIn. It should check three things: STATUS output contains "startup complete" after a normal start, VERSIONS lists the same keys as getModuleVersions, and an unknown word produces the HELP hint. Separately, a test should check that end of input ends the thread without output. TERMINATE cannot be exercised in-process because it exits, so it remains for the existing start/stop test to cover.

@@ -6,8 +6,8 @@
  * checks before the try block, and the checks inside it, call SysUtil.exit; an exception thrown
  * inside the try block is only logged. ThisAppServer is the AppServer handed out by getAppServer,
  * and each of its methods forwards to a static registry such as ConfigDB, ServerDB, HttpDB,
- * ModuleDB or Monitor, so it holds no state. After startup, standard input is watched for a
- * TERMINATE line.
+ * ModuleDB or Monitor, so it holds no state. After startup, standard input is watched for console
+ * commands: TERMINATE stops the server, STATUS, VERSIONS, LOG and HELP print information.
  */
 package ch.tormelia.appserver;
 
@@ -62,6 +62,18 @@
      * Path of the option file after expansion; main fills it and testEnvironment prints it.
      */
     private static String options = "";
+    /**
+     * Time main was entered, in milliseconds; the STATUS console command reports the uptime from it.
+     */
+    private static long startTime = 0;
+    /**
+     * Set to true once the startup block in main has reached its final start message.
+     */
+    private static volatile boolean started = false;
+    /**
+     * Text of the exception that cut the startup block short, or null when none was thrown.
+     */
+    private static volatile String startupError = null;
 
 
     /**
@@ -80,23 +92,86 @@
 
 
     /**
-     * Reads standard input on a thread of its own; a line exactly equal to TERMINATE ends the
-     * server through SysUtil.exit, and any other line is ignored. Any exception while reading ends
-     * the listener without a message.
+     * Reads standard input on a thread of its own and answers console commands on standard output.
+     * Each line is trimmed and compared without regard to case: TERMINATE ends the server through
+     * SysUtil.exit, STATUS, VERSIONS, LOG and HELP print information, empty lines are ignored and
+     * any other line is answered with a hint to HELP. End of input or any exception while reading
+     * ends the listener without a message.
      */
     private static void listenForTerminate() {
         Thread t = new Thread() {
             public void run() {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 try {
-                    while (true) {
-                        String command = in.readLine();
-                        if (command.equals("TERMINATE")) SysUtil.exit();
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        String command = line.trim();
+                        if (command.length() == 0) continue;
+                        if (command.equalsIgnoreCase("TERMINATE")) SysUtil.exit();
+                        else if (command.equalsIgnoreCase("STATUS")) printStatus();
+                        else if (command.equalsIgnoreCase("VERSIONS")) printVersions();
+                        else if (command.equalsIgnoreCase("LOG")) printLogTail();
+                        else if (command.equalsIgnoreCase("HELP")) printHelp();
+                        else System.out.println("unknown command "+command+", type HELP for a list of commands");
                     }
                 } catch (Exception e) {}
             }
         };
         t.start();
+    }
+
+
+    /**
+     * Prints application and host, the outcome of the startup block, uptime, heap use and the
+     * number of active threads.
+     */
+    private static void printStatus() {
+        System.out.println(APPLI+" on host "+host);
+        if (started)
+            System.out.println("startup complete");
+        else
+            System.out.println("startup failed: "+startupError);
+        long seconds = (System.currentTimeMillis()-startTime)/1000;
+        System.out.println("uptime is "+(seconds/86400)+"d "+(seconds%86400/3600)+"h "+(seconds%3600/60)+"m "+(seconds%60)+"s");
+        Runtime rt = Runtime.getRuntime();
+        long mb = 1024L*1024L;
+        System.out.println("memory used "+((rt.totalMemory()-rt.freeMemory())/mb)+" MB of "+(rt.maxMemory()/mb)+" MB");
+        System.out.println("active threads "+Thread.activeCount());
+    }
+
+
+    /**
+     * Prints one line per loaded module with its version.
+     */
+    private static void printVersions() {
+        Hashtable versions = ModuleDB.getVersions();
+        if (versions == null || versions.isEmpty()) {
+            System.out.println("no modules loaded");
+            return;
+        }
+        Enumeration e = versions.keys(); while (e.hasMoreElements()) {
+            Object module = e.nextElement();
+            System.out.println(module+" "+versions.get(module));
+        }
+    }
+
+
+    /**
+     * Prints the lines currently held in the log tail of the application logger.
+     */
+    private static void printLogTail() {
+        Vector tail = Log.getLogger().getLogTail();
+        if (tail == null) return;
+        for (int i=0; i<tail.size(); i++) System.out.println(tail.elementAt(i));
+    }
+
+
+    private static void printHelp() {
+        System.out.println("TERMINATE  stop the server");
+        System.out.println("STATUS     show startup outcome, uptime, memory and threads");
+        System.out.println("VERSIONS   list loaded modules with their versions");
+        System.out.println("LOG        show the most recent log lines");
+        System.out.println("HELP       show this list");
     }
 
 
@@ -468,6 +543,7 @@
      * and exit.
      */
     public static void main(String[] args) {
+        startTime = System.currentTimeMillis();
         SysUtil.setExitStatus(3500);
         if (args.length==0)
             options = "/options/appserver.opt";
@@ -544,11 +620,13 @@
             // Nesting goes back to zero so the final start message is not indented.
             Log.setNestLevel(0);
             Log.message(APPLI+" started on host "+host+".");
-        } catch (Exception e) {Log.syserr(e.toString(), e);}
+            started = true;
+        } catch (Exception e) {Log.syserr(e.toString(), e); startupError = e.toString();}
 
         // Set after the startup block whether it completed or was cut short by a logged exception.
         SysUtil.setExitStatus(3501);
-        // The listener thread is not a daemon, so the JVM keeps running after main returns.
+        // The listener thread is not a daemon, so the JVM keeps running after main returns; it
+        // answers the console commands, and STATUS reports whether the block above completed.
         listenForTerminate();
         // Patcher starts only when a patch source is configured.
         if (ConfigDB.getPatchSource()!=null) Patcher.start();
